A credit payment schedule row keeps the amount, commission, percent, principal and remaining debt as five loose doubles, and nothing ever relates them. A screen that shows a row cannot tell whether the amount really equals its parts. It also cannot tell whether a list of rows forms a coherent schedule where each payment's principal reduces the rest left by the one before. Code that builds rows by hand has to work out the total itself and can pass the doubles in the wrong order. The model should offer these schedule-level relations itself, without changing what is stored or sent as JSON.

Today the class is a plain holder. The header comment says so directly: getters and setters do no checks, and the class never computes one amount from another, so any relation between amount, commission, percent, principal and rest comes from the data alone. The javadoc on amount repeats this, saying the value is stored as given and nothing checks it against the other amounts. The constructor's own comment warns that all five amounts are doubles, so swapped arguments compile without error.

That is the gap. A schedule row has a real internal structure. The payment amount is made of commission, percent and principal. The rest is what remains after the principal is paid. Across rows, each row's rest plus its principal should equal the previous row's rest. None of this is expressed anywhere in the model. So the fragments that display a row, which today format each getter separately, have no way to flag a row whose parts do not add up. Any code that builds rows has to repeat the arithmetic.

I want to add derived views on top of the stored fields without touching the fields themselves. The class is Serializable and goes through Gson with IsoDateAdapter on payDate. Adding or renaming instance fields would change the JSON shape and the serialized form, so I add no new instance state. The one constant I need, a tolerance, is static, and static fields are neither serialized by Java nor picked up by Gson's default field handling. Every existing getter, setter and constructor stays as it is, so the adapter that formats getPayDate and getAmount and the details screen that formats all six values keep getting exactly what they get now.

The first piece is a static factory, fromComponents, that takes the date, commission, percent, principal and rest and computes the amount as their sum. I could add another constructor, but it would have four doubles where the existing one has five, and that is the same swap-prone shape the constructor comment already warns about. A named factory at least says what is computed. Its parameter list drops amount entirely, so one of the six positions can no longer be misplaced.

The second piece is a set of instance methods. getComponentsTotal returns commission + percent + principal. getDiscrepancy returns amount minus that total. isConsistent says whether the absolute discrepancy is within a tolerance. getRestBeforePayment returns rest + principal, the debt as it stood before this payment.

Why a tolerance and not exact equality? The amounts are doubles. Sums like 0.1 + 0.2 do not come out exactly as 0.3, and a server that rounds each part to kopecks can still leave a total that differs in the last binary digits. I use 0.005, half of the smallest coin, and compare with less than or equal on the absolute value. Any difference of at most half a kopeck counts as equal. A real difference of one kopeck, 0.01, is reported.

The third piece is a static isContinuous check over a List of rows. It walks from the second row on and compares each row's getRestBeforePayment with the previous row's getRest, using the same tolerance. It takes the list in the order given and does not sort by payDate. A schedule is normally delivered in date order, and sorting would hide the case where the server sends rows out of order. Lists with zero or one row pass, because the loop never runs. I document that the list and its rows must not be null rather than inventing a policy for nulls.

This needs java.util.List imported. It also means mending two comments that would otherwise become false. The header comment can no longer say the class never computes one amount from another, so I rewrite its tail. It should say that setters and JSON still store values as given, and that the derived views exist alongside. The amount javadoc changes to point at isConsistent and fromComponents instead of saying nothing checks it. The constructor comment about swapped arguments stays true as written, so I leave it.

Here is an example. A row with amount 10500, commission 0, percent 2500, principal 8000 and rest 92000 gives getComponentsTotal 10500, getDiscrepancy 0 and isConsistent true. Today the same row offers none of these answers, only the five getters. If the amount were 10500.01 instead, the discrepancy would be about 0.01, above 0.005, and isConsistent would be false. fromComponents with commission 0, percent 2500, principal 8000 and rest 92000 produces exactly that first row, with amount 10500.

A second example shows why the continuity check matters beyond the per-row sum. Take a first row with rest 92000. A second row with principal 8100 and rest 83900 has getRestBeforePayment 92000, so the pair is continuous. Now suppose code builds the second row with principal and percent swapped, principal 2400 and percent 8100. The per-row sum is unchanged, so isConsistent still says true. But getRestBeforePayment becomes 83900 + 2400 = 86300, which differs from 92000, and isContinuous returns false. The two checks together catch the swap the constructor comment warns about, at least when a neighbouring row exists.

Edge cases: the no-arg constructor yields all zeros, which is consistent and has a rest-before of 0. Negative or NaN values are not rejected. With NaN, Math.abs gives NaN, and the comparison in isConsistent is false, so such a row is reported inconsistent. In isContinuous the greater-than comparison is also false for NaN, so a NaN rest would not break continuity. I document only what the code does, and I leave NaN screening to callers because the stored data comes from the server as is. No caller has to change. The display code can start using isConsistent or isContinuous when it wants to mark suspicious rows.

Tests should pin the factory's computed amount and a discrepancy exactly at the tolerance (still consistent) versus one kopeck off (inconsistent). They should also cover the continuity of the two-row example above, including the swapped principal and percent case, and empty and single-row lists returning true. One more test should check that Gson output for a row is unchanged, with the same five amount keys plus payDate and no extra fields.

@@ -2,9 +2,11 @@
  * One row of a credit payment schedule: a payment date and five amounts. The date goes to and from
  * JSON through IsoDateAdapter, while the doubles use Gson's default handling. The class is
  * Serializable, and Date and double fields both serialize. The no-arg constructor leaves the date
- * null and every amount 0.0. Getters and setters do no checks, and the class never computes one
- * amount from another, so any relation between amount, commission, percent, principal and rest
- * comes from the data alone.
+ * null and every amount 0.0. Getters and setters do no checks and store values as given, as does
+ * JSON reading. On top of the stored fields the class offers derived views: a factory that computes
+ * the amount from commission, percent and principal, a check that a row's amount matches those parts,
+ * the debt before the payment, and a check that a list of rows chains from one rest to the next.
+ * Nothing is computed or rejected when values are set.
  */
 package com.zalvilix.gosbankmobile.model.creditpayment;
 
@@ -13,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class CreditPaymentSchedule implements Serializable {
+
+    /**
+     * Largest difference, in currency units, still treated as equal: half of the smallest coin, so
+     * that rounding in double arithmetic is not reported as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Дата выплаты
@@ -22,7 +31,8 @@
     @JsonAdapter(IsoDateAdapter.class)
     private Date payDate;
     /**
-     * Stored as given; nothing here checks it against the other amounts.
+     * Stored as given; isConsistent compares it with commission + percent + principal, and
+     * fromComponents computes it from them.
      */
     private double amount;
     /**
@@ -59,6 +69,14 @@
         this.rest = rest;
     }
 
+    /**
+     * Builds a row whose amount is the sum of commission, percent and principal, so the total
+     * cannot disagree with its parts.
+     */
+    public static CreditPaymentSchedule fromComponents(Date payDate, double commission, double percent, double principal, double rest) {
+        return new CreditPaymentSchedule(payDate, commission + percent + principal, commission, percent, principal, rest);
+    }
+
     public final double getAmount() {
         return amount;
     }
@@ -81,6 +99,34 @@
 
     public final double getRest() {
         return rest;
+    }
+
+    /**
+     * Sum of commission, percent and principal, the parts the payment amount is made of.
+     */
+    public final double getComponentsTotal() {
+        return commission + percent + principal;
+    }
+
+    /**
+     * Amount minus the sum of its parts; positive when the amount exceeds them.
+     */
+    public final double getDiscrepancy() {
+        return amount - getComponentsTotal();
+    }
+
+    /**
+     * True when the amount equals commission + percent + principal within AMOUNT_TOLERANCE.
+     */
+    public final boolean isConsistent() {
+        return Math.abs(getDiscrepancy()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Debt before this payment: what remains afterwards plus the principal paid now.
+     */
+    public final double getRestBeforePayment() {
+        return rest + principal;
     }
 
     public final void setAmount(double amount) {
@@ -106,4 +152,19 @@
     public final void setRest(double rest) {
         this.rest = rest;
     }
+
+    /**
+     * Checks that rows, taken in list order, form one schedule: the debt before each payment
+     * equals the rest left by the previous row, within AMOUNT_TOLERANCE. Lists with fewer than
+     * two rows are continuous. The list and its rows must not be null.
+     */
+    public static boolean isContinuous(List<CreditPaymentSchedule> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            double expected = rows.get(i - 1).getRest();
+            if (Math.abs(rows.get(i).getRestBeforePayment() - expected) > AMOUNT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
